The hints that TrapezClickListener3 shows for the hoehe, umfang and diagonale_f strings always use the short toast duration and always sit exactly 500 raw pixels below the top. A short hint is easy to miss, and 500 pixels is a very different height on a low-density screen than on a high-density one. Whoever creates the listener should be able to choose how long its hint stays and how far down it appears. Listeners created with just the screen and an action id must keep today's short duration and 500-pixel offset.

The listener has three branches that show a hint: id 2 for hoehe, id 3 for umfang, and the default branch for diagonale_f. Each one builds a toast from the application context with a literal 0 as duration, calls setGravity(48, 0, 500) and shows it. The only things that differ between them are the string resource and the id that leads there. Nothing passed at construction influences the duration or the position, because the constructor takes only the Trapez screen and the action id.

That rigidity is the actual gap. The literal 0 is Toast.LENGTH_SHORT, so a screen that wants its hint to stay longer has no way to ask for it. The 500 is in raw pixels, so what it means depends on the display: at a density of 1 it is 500 density-independent units from the top, while at a density of 3 it is only about 167. A screen that knows its own layout could pick a better value, but today it has nowhere to put one.

The natural place for the choice is construction, since the action id is already fixed there and the fields are final. I want a second constructor that takes the duration and the offset as well, with the existing two-argument one delegating to it using Toast.LENGTH_SHORT and 500. The Trapez screen creates five of these listeners with ids 0 to 4 through the two-argument form, and those calls have to keep compiling and behaving as they do now. Setters would also work, but they would make a listener mutable after it has been attached to a view, which fits badly with the final fields around it.

For the offset I stay with pixels instead of taking density-independent units and converting them here. The present default is a pixel count, and mixing a pixel default with a scaled parameter would give one field two meanings. A caller that wants a density-aware position can resolve a dimension to pixels from its own resources before passing it. For the duration I take the Toast constant itself and not a boolean, because that is what Toast.makeText already expects, and the call site then reads as Toast.LENGTH_LONG and not as a bare true.

With two configurable values, repeating the toast code three times becomes a liability: one branch could easily pick up the duration and forget the offset. So the three branches should hand their string resource to a single private method that applies both values. The null check on the activity stays in each branch ahead of that call, so a null screen is still caught at the same point and with the same parameter name. The remark about the application context and about 48 being Gravity.TOP moves along with the code it explains.

Take id 2 from the two-argument constructor. Today a click makes a hoehe toast with duration 0 and gravity 48, 0, 500. Afterwards the same construction stores Toast.LENGTH_SHORT, which is 0, and 500, so the same values reach makeText and setGravity. Now take id 3 built with Toast.LENGTH_LONG and 200. Today that cannot be expressed, and the umfang hint is short and 500 pixels down whatever the caller wants. Afterwards it is made with duration 1 and placed 200 pixels down.

Ids 0 and 1 navigate and show no toast, so the two values have no effect there. I would rather state that on the new constructor than reject the combination, since a screen may reasonably build all its listeners in the same way. An offset of 0 simply puts the hint at the top edge, so I see no need for a special case. The class comment currently promises short toasts, which stops being true for every listener, so it has to describe the default and the way to depart from it.

One limit deserves mention. Newer Android versions ignore setGravity on plain text toasts for apps that target them, so whether the offset is visible there probably depends on the app's target level, which still has to be checked. The present 500 is subject to exactly the same limit, and the duration is not affected by it.

A test should pin the defaults first: ids 2, 3 and 4 from the two-argument constructor give a short toast at 48, 0, 500 with their respective strings. It should then build the same three ids with a long duration and a different offset and check that both values arrive in every branch, the default one included, since that is where a missed branch would show up.

@@ -1,7 +1,8 @@
 /*
  * Handles buttons of the Trapez screen, dispatching on the actionId fixed at construction. Id 0
- * returns to MainActivity and id 1 opens TrapezCalculate. Id 2, id 3 and every other id show short
- * toasts with the hoehe, umfang and diagonale_f strings.
+ * returns to MainActivity and id 1 opens TrapezCalculate. Id 2, id 3 and every other id show
+ * toasts with the hoehe, umfang and diagonale_f strings. The toasts are short and sit 500 pixels
+ * below the top unless the listener is built with its own duration and offset.
  */
 package app.listeners;
 
@@ -17,12 +18,28 @@
 import checks.NullChecks;
 
 public final class TrapezClickListener3 implements View.OnClickListener {
+    // Distance of a toast from the top, in pixels, when the caller does not choose one.
+    private static final int DEFAULT_TOAST_OFFSET = 500;
+
     public final int actionId;
     public final Trapez activity;
+    private final int toastDuration;
+    private final int toastOffset;
 
     public TrapezClickListener3(Trapez trapez, int actionId) {
+        this(trapez, actionId, Toast.LENGTH_SHORT, DEFAULT_TOAST_OFFSET);
+    }
+
+    /**
+     * Creates a listener whose toast uses the given duration, Toast.LENGTH_SHORT or
+     * Toast.LENGTH_LONG, and sits toastOffset pixels below the top. Ids 0 and 1 show no toast
+     * and ignore both values.
+     */
+    public TrapezClickListener3(Trapez trapez, int actionId, int toastDuration, int toastOffset) {
         this.actionId = actionId;
         this.activity = trapez;
+        this.toastDuration = toastDuration;
+        this.toastOffset = toastOffset;
     }
 
     @Override // android.view.View.OnClickListener
@@ -49,29 +66,29 @@
             case 2: {
                 Trapez trapez = this.activity;
                 NullChecks.checkNotNullParameter(trapez, "this$0");
-                // The toast is built from the application context. 48 is Gravity.TOP, and the
-                // toast is shifted 500 pixels down.
-                Toast toast = Toast.makeText(trapez.getApplicationContext(), R.string.hoehe, 0);
-                toast.setGravity(48, 0, 500);
-                toast.show();
+                showToast(trapez, R.string.hoehe);
                 return;
             }
             case 3: {
                 Trapez trapez = this.activity;
                 NullChecks.checkNotNullParameter(trapez, "this$0");
-                Toast toast = Toast.makeText(trapez.getApplicationContext(), R.string.umfang, 0);
-                toast.setGravity(48, 0, 500);
-                toast.show();
+                showToast(trapez, R.string.umfang);
                 return;
             }
             default: {
                 Trapez trapez = this.activity;
                 NullChecks.checkNotNullParameter(trapez, "this$0");
-                Toast toast = Toast.makeText(trapez.getApplicationContext(), R.string.diagonale_f, 0);
-                toast.setGravity(48, 0, 500);
-                toast.show();
+                showToast(trapez, R.string.diagonale_f);
                 return;
             }
         }
     }
+
+    private void showToast(Trapez trapez, int textId) {
+        // The toast is built from the application context. 48 is Gravity.TOP, and the toast is
+        // shifted toastOffset pixels down.
+        Toast toast = Toast.makeText(trapez.getApplicationContext(), textId, this.toastDuration);
+        toast.setGravity(48, 0, this.toastOffset);
+        toast.show();
+    }
 }
